The notches beside the anchor only come out right in the simplest layouts. They are cut before the children are drawn, so any child that reaches the anchor's edges paints over them. If the anchor sits inside a nested container, they land in the wrong place. The configured top offset has no effect at all. The notches should go through children as well as the layout's own drawing, sit beside the anchor at any nesting depth, and move down by the top offset when one is set. Layouts with a direct-child anchor and no top offset should keep their notch positions.

The present drawing happens in onDraw. After super.onDraw it takes the anchor's top and bottom, averages them into centerY, takes its left and right, and draws two circles with the CLEAR paint, pushed outwards by offsetLeftAndRight. That is a sound idea, but it rests on three assumptions: that nothing is drawn afterwards in the same spot, that the anchor's coordinates are this layout's coordinates, and that nobody needs a vertical adjustment.

The first assumption fails because of Android's drawing order. A view draws its background, then onDraw, then its children through dispatchDraw. A circle cleared in onDraw removes only the background and this layout's own drawing. The comment beside the code already admits it: children can still cover the cleared area. A full-width image or a coloured row behind the anchor is enough to make the notch vanish.

The second assumption fails as soon as the anchor is nested. getLeft, getTop, getRight and getBottom are relative to the direct parent, while the canvas here is in this layout's coordinates. findViewById in onFinishInflate searches all descendants, so a nested id resolves happily and then gets drawn in the wrong place. The lookup accepts more than the drawing can handle, which is the awkward part: nothing fails, the picture is just wrong.

The third gap is simpler. There is an offsetTop field, documented as the top offset, yet the drawing never consults it. It is probably filled from XML alongside the horizontal offset, so a layout author can set it and see nothing happen. Reading it as a downward shift for positive values matches how top offsets work elsewhere on the platform, and I want the field comment to say so.

For the drawing order, I move the cut to dispatchDraw, after super.dispatchDraw has returned. By then the background, the layout's own drawing and every child are on the same software layer, so one CLEAR circle goes through all of them. The onDraw override then has no job left and can go, since the superclass behaviour is what it would call anyway. Any clipping the superclass applies while drawing children is undone by the time it returns, so notches that reach into the padding still get cut.

I considered clipping the canvas to a path with the two circles taken out before the children draw. It would also keep children out of the notches, but the background is already painted by then, so I would need the clear as well or an override further up in draw. Path clips can also leave harder edges than the antialiased paint already in place. Reusing the existing paint and layer at a later point is the smaller and more faithful step.

For nesting, the platform offers offsetDescendantRectToMyCoords, which does almost what I need. Its drawback is that it throws when the view is not a descendant. The present lines keep a reference to the anchor and draw from its last bounds even if it has been removed from the layout, so a throw during drawing would be a new failure. A short walk up the parents avoids that.

The walk starts from getDrawingRect, which gives the anchor's own area including its scroll position, and at each level shifts by the view's left and top minus its scroll. At the anchor the scroll cancels out, leaving plain left and top. At each container in between, the container's scroll is properly subtracted. The walk stops at this layout, whose own scroll must not be subtracted because the canvas already accounts for it. If the parent chain ends early, as with a removed direct child, what has been accumulated is exactly the child's own bounds, the same numbers as now.

With a direct child the numbers show no movement. Take an anchor spanning x 20 to 120 and y 100 to 140, with offsetLeftAndRight at 4 and offsetTop at 0. The present lines give centres at (16, 120) and (124, 120). The new ones build the rectangle 20, 100, 120, 140 and arrive at the same two centres. With offsetTop at 10 the present result is still y 120, while the new one is y 130 on both sides. I keep the integer division for the middle so rounding does not shift either.

A nested case shows the difference. Put the anchor at x 20 to 120 and y 10 to 50 inside a container placed at left 12, top 200, with the same push-out of 4. Today the circles go to (16, 30) and (124, 30), far above the anchor. With the walk, the bounds become 32, 210, 132, 250 and the circles go to (28, 230) and (136, 230). If that container is scrolled down by 50, the centres move up to y 180 along with the anchor.

I compute the bounds on every draw and do not store them at layout time. The present code reads live positions in onDraw, so an anchor moved without a layout pass is followed on the next draw, and a scrolled container has the same need. The walk is a few additions per nesting level, so this costs very little. The Rect is kept as a field so drawing allocates nothing, and centerY no longer needs to be a field because only the drawing uses it.

Some things I deliberately leave alone. The present lines ignore the anchor's visibility and any translation or scale applied to it, and the new ones do too; changing that would alter layouts for reasons unrelated to this. A foreground on this layout is painted after dispatchDraw, so it still lies over the notches. If the anchor id is the layout's own id, the walk ends at once and the notches sit at this layout's own edges, which is the sensible reading.

Two visible effects follow for existing screens. A child that overlaps a notch now loses those pixels, and a layout that already sets a top offset sees its notches move. A trial course dialog and a chat recommendation screen hold this layout through their view bindings; they depend on the type, which does not change. Whether their XML sets a top offset or lets children reach the notch still has to be checked, because both would look different.

A test should render the layout into a bitmap and sample pixels. With an opaque child stretched behind a direct anchor, the pixel at each centre should be transparent, while one well outside the radius keeps the child's colour. The nested and scrolled arrangements above should be pinned by their centres, as should a top offset of 10 against one of 0. A last case should remove the anchor after inflation and confirm that drawing still completes with the notches at its last bounds.

@@ -1,9 +1,10 @@
 /*
- * Punches two round notches into this layout's own drawing, one on each side of a chosen child
- * view, so the layout looks cut in at that anchor. The constructor reads the anchor id, a
- * horizontal push-out and the notch radius from XML. onFinishInflate resolves the anchor once the
- * children exist. onDraw then clears a circle left and right of the anchor with a CLEAR-mode paint
- * on a software layer. Without an anchor id or a matching child, nothing is cut.
+ * Punches two round notches into this layout and its children, one on each side of a chosen view
+ * inside it, so the layout looks cut in at that anchor. The constructor reads the anchor id, a
+ * horizontal push-out, a downward shift and the notch radius from XML. onFinishInflate resolves
+ * the anchor once the children exist. dispatchDraw lets the children draw and then clears a circle
+ * left and right of the anchor with a CLEAR-mode paint on a software layer. Without an anchor id
+ * or a matching view, nothing is cut.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 
 /**
  * 弧形缺角约束布局
+ * <p>
+ * 缺角会同时穿透背景、自身绘制内容和子视图；
+ * 锚点可以是直接子视图，也可以嵌套在任意层级的容器中。
  */
 public class MissAngleConstraintLayout extends ConstraintLayout {
 
@@ -44,7 +50,7 @@
     private int offsetLeftAndRight;
 
     /**
-     * 顶部偏移量
+     * 顶部偏移量，正值使两个缺角一起下移
      */
     private int offsetTop;
 
@@ -54,9 +60,9 @@
     private int angleRadius;
 
     /**
-     * Y坐标
+     * 锚点在本布局坐标系中的区域，每次绘制时更新
      */
-    private int centerY;
+    private final Rect anchorBounds = new Rect();
 
     /**
      * 宽度
@@ -101,7 +107,8 @@
         PorterDuffXfermode mode;
         mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(mode);
-        // 使用软件层，使 CLEAR 模式生效
+        // 使用软件层，使 CLEAR 模式生效；
+        // 子视图也绘制在这一层上，因此缺角可以一并清除子视图的内容
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // 允许自身绘制
@@ -111,30 +118,51 @@
         initialWidth = DisplayUtils.dp2px(0F);
     }
 
-    // 真正绘制的地方
+    // 子视图绘制完成后再挖出缺角
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The anchor's left, top, right and bottom are in its parent's coordinates, so the circles
-        // land on it only when the anchor is a direct child. Example: an anchor spanning x 20–120
-        // and y 100–140 with offset 4 gives circles at (16, 120) and (124, 120). Children are
-        // drawn after onDraw, so they can still cover the cleared area.
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The background, this view's own drawing and the children are all on the layer by now, so
+        // the circles go through every one of them. A foreground is drawn later and stays on top.
         if (this.anchorView != null) {
-            // 设置弧形
-            centerY = (anchorView.getBottom() + anchorView.getTop()) / 2;
-            int x1 = anchorView.getLeft();
-            int x2 = anchorView.getRight();
-            canvas.drawCircle(x1 - offsetLeftAndRight, centerY, angleRadius, paint);
-            canvas.drawCircle(x2 + offsetLeftAndRight, centerY, angleRadius, paint);
+            cutNotches(canvas);
+        }
+    }
+
+    /**
+     * 在锚点左右两侧各清除一个圆
+     */
+    private void cutNotches(Canvas canvas) {
+        updateAnchorBounds();
+        // Example: bounds of x 20–120 and y 100–140 with a push-out of 4 give circles at (16, 120)
+        // and (124, 120); a top offset of 10 moves both down to y 130.
+        int centerY = (anchorBounds.top + anchorBounds.bottom) / 2 + offsetTop;
+        canvas.drawCircle(anchorBounds.left - offsetLeftAndRight, centerY, angleRadius, paint);
+        canvas.drawCircle(anchorBounds.right + offsetLeftAndRight, centerY, angleRadius, paint);
+    }
+
+    /**
+     * 将锚点区域逐级换算到本布局的坐标系
+     */
+    private void updateAnchorBounds() {
+        // The drawing rect starts at the anchor's own scroll position, which the first step takes
+        // off again; every further step subtracts the scroll of a container in between.
+        anchorView.getDrawingRect(anchorBounds);
+        View view = anchorView;
+        while (view != null && view != this) {
+            anchorBounds.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+            // An anchor that was removed has no parent; its last own bounds are kept then.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookup waits until inflation ends because the anchor is one of this layout's XML
-        // children; findViewById searches this view and its descendants, and a miss leaves
-        // anchorView null.
+        // The lookup waits until inflation ends because the anchor sits among this layout's XML
+        // descendants, at any depth; findViewById searches this view and all of them, and a miss
+        // leaves anchorView null.
         if (anchorId != -1 && this.anchorView == null) {
             this.anchorView = findViewById(anchorId);
         }
